Looking up an icon only works properly once start-up has registered the fixed icons. Emoticons are loaded before that point, so an emoticon that needs the "failed" icon, "6", starts a lookup that never ends. The same happens whenever the default icon "11" is itself missing.

Lookups of the fixed icons should give the right image at any moment, through getIcon and loadIcon alike; today loadIcon answers such keys with the default icon. Every lookup must finish, giving null only if even the default icon cannot be loaded. Images and sizes after a normal start-up stay as they are.

The registry knows its fixed icons only through a run of registerIcon calls inside init. Until those calls have run, nothing in the class can say that "6" means "/failed.png" at 13 by 13. The knowledge is buried in the order of start-up, and every lookup made too early pays for it.

There is one such early lookup in init itself. Emoticons.loadEmoticons runs before the registrations, and the emoticon code asks getIcon for "6" as its substitute image. The comment above that call says the lookup can fall further back to icon "11". That is too kind, because "11" is not registered at that moment either.

Following "6" through the present lines shows it. icons has no entry, so the key goes to loadIcon, where it ends in the branch for unknown keys, and that branch calls getIcon("11"). icons has no "11", so loadIcon("11") runs, lands in the same branch and calls getIcon("11") again. Nothing changes between rounds, so it goes on until the stack is used up. A StackOverflowError is neither an Exception nor an OutOfMemoryError, so the two handlers in loadIcon do not take it.

The second way into the same loop does not depend on order at all. registerIcon swallows an IOException, so if "/ic_noicon.png" cannot be read, "11" is never registered and init carries on quietly. From then on the first unknown key or failed load recurses without end. The comment on loadIcon admits this as a requirement, but nothing enforces it.

The smallest remedy would be to move the emoticon call below the registrations. I don't want that as the answer. It cures one caller, changes the order in which start-up loads its images, and leaves both the hidden dependency and the missing "11" case in place. Registering only "11" earlier has a similar flaw: the emoticon would then show the no-icon picture instead of the failed one it asked for.

So I separate the description of the fixed icons from the act of loading them. A small nested class, IconSpec, holds a key, a resource path and a size, and registeredIcons lists all seventeen in the static initialiser, in the order init uses today. The description then exists as soon as the class does, and init merely walks the list. Another option is to copy the seventeen keys into the branches of loadIcon, but then path and size would stand in two places and could drift apart.

registerIcon now takes a spec and returns the image. It first checks icons, so an icon loaded early is not loaded a second time by init, and callers that already hold the early image share it with everyone who asks later. A missing resource is still ignored, and the result is simply null. The resize rule moves into the spec unchanged: either size differing from -1 triggers a resize, so the media mask icons keep their original size and "48" still comes out at 25 by 25.

In loadIcon the final branch first asks getRegisteredIcon. If that gives an image, it is returned at once and not copied into iconCache, since icons already holds it. Only when the key is not a registered one, or its resource is missing, does the branch ask for the fallback, which is then cached under the key as it is now. getIcon needs no new code, because its misses already go to loadIcon.

The fallback gets its own method, getFallbackIcon, and the important property is that it never calls getIcon or loadIcon. It goes straight to the spec for "11" and catches the same two kinds of failure that loadIcon does. That makes the end of the chain certain by construction. If "11" cannot be loaded, the result is null, and I say so in the comments. A caller that scales the result directly, as is done with "114", would then fail with a null pointer, but only in a situation where today the lookup never returns.

With the new lines, the early getIcon("6") misses icons, reaches the final branch of loadIcon, finds the spec, loads "/failed.png", resizes it to 13 by 13 and stores it in icons. When init later reaches "6" it finds the image there and moves on. The other visible difference is loadIcon("8"): today it gives the no-icon picture, because only getIcon looks in icons, and afterwards it gives the 35 by 35 avatar placeholder. I count that as part of the same repair, since both methods should agree on what a key means.

One stale state needs care. Suppose "6" cannot be read early but "11" can. The fallback is then cached in iconCache under "6". If init's own attempt succeeds, getIcon is right because icons wins, but loadIcon would keep finding the old substitute first. registerIcon therefore drops any iconCache entry for the key once the real image is in place.

Memory failures keep their present shape. An OutOfMemoryError while init walks the list still leaves init, because registerIcon catches only IOException. The same error during a lookup is taken by loadIcon, which gives the fallback without caching it, so a later lookup may still succeed. If the fallback cannot be loaded, nothing is remembered and each lookup tries again; that costs a failed resource read per call, which I accept for a package that lacks its own default icon.

Searching the specs is a linear scan of seventeen keys, but it only happens inside loadIcon, after iconCache has missed, and then only when no mapped key has matched or a load has failed. Unknown keys are cached after their first lookup, so the scan is not repeated for them. Two threads looking up the same icon for the first time could both load it, which wastes one load and leaves a valid image in the table; I don't add locking for that.

Tests should pin the order first: on a fresh class, getIcon("6") before init returns a 13 by 13 image, and after init the same key returns the same object. Next, loadIcon("8") and getIcon("8") should agree. With "/ic_noicon.png" absent, an unknown key must return null rather than recurse, and with it present an unknown key must still give the image of "11". Finally, one of the mask icons, such as "163", should keep the size of its resource.

@@ -6,13 +6,18 @@
 import javax.microedition.io.ConnectionNotFoundException;
 
 /**
- * Static registry of fonts, loading frames and icons keyed by string ids. icons holds those
- * registered in init; iconCache holds those loaded on demand by loadIcon.
+ * Static registry of fonts, loading frames and icons keyed by string ids. registeredIcons
+ * describes the icons with a fixed resource and size; icons holds those of them loaded so far, by
+ * init or by an earlier lookup. iconCache holds the other icons, loaded on demand by loadIcon.
  */
 public final class IconRegistry {
   private static Hashtable icons;
   private static Hashtable iconCache;
   private static String[] preloadKeys;
+  // Known as soon as the class is, so that a lookup does not depend on init having run.
+  private static IconSpec[] registeredIcons;
+  // Key of the registered icon given for unknown keys and failed loads.
+  private static final String FALLBACK_KEY = "11";
   public static Image2[] loadingFrames;
   public static TextMetrics boldSmallFont;
   public static TextMetrics smallFont;
@@ -44,8 +49,8 @@
     } catch (IOException e) {
     }
 
-    // Emoticons are loaded before icons are registered, so an emoticon falling back to icon "6" at
-    // this point can fall further back to icon "11" through loadIcon.
+    // Emoticons are loaded before the loop below registers the icons; an emoticon falling back to
+    // icon "6" at this point makes the lookup register that icon early.
     Emoticons.loadEmoticons();
     StringTable.loadStringData();
 
@@ -56,26 +61,10 @@
     mediumFontSize = mediumFont.getSize();
     underlinedSmallFont = TextMetrics.create(64, 4, 8);
 
-    // Register static icons
-    registerIcon("8", "/icon_noavartar_35x35.png", 35, 35);
-    registerIcon("11", "/ic_noicon.png", 42, 42);
-    registerIcon("48", "/check-off.png", 25, 25);
-    registerIcon("49", "/check-on.png", 25, 25);
-    registerIcon("30", "/sending.png", 14, 14);
-    registerIcon("6", "/failed.png", 13, 13);
-    registerIcon("140", "/sent.png", 14, 14);
-    registerIcon("141", "/reviced.png", 13, 13);
-
-    // Media mask icons, kept at their original size
-    registerIcon("163", "/mask/im_default_album.png", -1, -1);
-    registerIcon("162", "/mask/im_default_foto.png", -1, -1);
-    registerIcon("164", "/mask/im_default_mp3.png", -1, -1);
-    registerIcon("165", "/mask/im_default_video.png", -1, -1);
-    registerIcon("159", "/mask/im_msg_album.png", -1, -1);
-    registerIcon("160", "/mask/im_msg_mp3.png", -1, -1);
-    registerIcon("161", "/mask/im_msg_video.png", -1, -1);
-    registerIcon("166", "/mask/im_default_link.png", -1, -1);
-    registerIcon("167", "/mask/im_msg_link.png", -1, -1);
+    // Register static icons; those an earlier lookup has loaded are kept
+    for (int i = 0; i < registeredIcons.length; i++) {
+      registerIcon(registeredIcons[i]);
+    }
 
     // Load initial icons into cache
     for (int i = 0; i < preloadKeys.length; i++) {
@@ -85,21 +74,51 @@
   }
 
   /**
-   * Loads an icon, resizes it unless both sizes are -1, and registers it.
-   * Missing icons are skipped.
-   */
-  private static void registerIcon(String key, String resourcePath, int width, int height) {
+   * Gives the icon the spec describes, loading and registering it first when icons does not hold
+   * it yet. Gives null when its resource is missing.
+   */
+  private static Image2 registerIcon(IconSpec spec) {
+    Image2 img = (Image2) icons.get(spec.key);
+    if (img == null) {
+      try {
+        img = spec.load();
+        if (img != null) {
+          icons.put(spec.key, img);
+          // loadIcon may have cached the fallback for this key after an earlier failure.
+          iconCache.remove(spec.key);
+        }
+      } catch (IOException e) {
+        // Ignore missing icons
+      }
+    }
+    return img;
+  }
+
+  /**
+   * Gives the registered icon of that key, loaded if need be, or null when the key is not one of
+   * registeredIcons or its resource is missing.
+   */
+  private static Image2 getRegisteredIcon(String key) {
+    for (int i = 0; i < registeredIcons.length; i++) {
+      IconSpec spec = registeredIcons[i];
+      if (spec.key.equals(key)) {
+        return registerIcon(spec);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the icon shown in place of one that is unknown or fails to load, or null when it cannot
+   * be loaded itself. Must not go through getIcon or loadIcon, which both end up here.
+   */
+  private static Image2 getFallbackIcon() {
     try {
-      Image2 img = Image2.load(resourcePath);
-      if (img != null) {
-        // Resizes when either size is not -1, so one -1 still triggers a resize with that value.
-        if (width != -1 || height != -1) {
-          img = img.resize(width, height);
-        }
-        icons.put(key, img);
-      }
-    } catch (IOException e) {
-      // Ignore missing icons
+      return getRegisteredIcon(FALLBACK_KEY);
+    } catch (Exception e) {
+      return null;
+    } catch (OutOfMemoryError e) {
+      return null;
     }
   }
 
@@ -114,7 +133,9 @@
   }
 
   /**
-   * Registered icons win; any other key is loaded and cached by loadIcon.
+   * Registered icons win; any other key is loaded and cached by loadIcon, which also loads a
+   * registered icon that is asked for before init has reached it. Null only when loadIcon gives
+   * null.
    */
   public static Image2 getIcon(String key) {
     Image2 img = (Image2) icons.get(key);
@@ -125,9 +146,9 @@
   }
 
   /**
-   * Loads by fixed key-to-resource mapping and caches the result. Unknown keys and load failures
-   * (including OutOfMemoryError) give icon "11", which requires "11" to be registered in icons or
-   * this recurses without end.
+   * Loads by fixed key-to-resource mapping and caches the result. Keys of registered icons give
+   * the registered icon, whether or not init has run. Unknown keys and load failures (including
+   * OutOfMemoryError) give icon "11", or null when that icon cannot be loaded either.
    */
   public static Image2 loadIcon(String key) {
     Image2 img = (Image2) iconCache.get(key);
@@ -270,17 +291,22 @@
         } else if (k.equals("1710")) {
           img = Image2.load("/menubar/ic_ketnoi_nhatky.png");
         } else {
-          // Unknown keys fall back to the default icon
-          img = getIcon("11");
+          // Registered icons are kept in icons, so they are not cached a second time
+          img = getRegisteredIcon(key);
+          if (img != null) {
+            return img;
+          }
+          // Unknown keys and missing registered icons fall back to the default icon
+          img = getFallbackIcon();
         }
 
         if (img != null) {
           iconCache.put(key, img);
         }
       } catch (Exception e) {
-        img = getIcon("11");
+        img = getFallbackIcon();
       } catch (OutOfMemoryError e) {
-        img = getIcon("11");
+        img = getFallbackIcon();
       }
     }
     return img;
@@ -289,6 +315,28 @@
   static {
     icons = new Hashtable();
     iconCache = new Hashtable();
+
+    registeredIcons = new IconSpec[] {
+        new IconSpec("8", "/icon_noavartar_35x35.png", 35, 35),
+        new IconSpec("11", "/ic_noicon.png", 42, 42),
+        new IconSpec("48", "/check-off.png", 25, 25),
+        new IconSpec("49", "/check-on.png", 25, 25),
+        new IconSpec("30", "/sending.png", 14, 14),
+        new IconSpec("6", "/failed.png", 13, 13),
+        new IconSpec("140", "/sent.png", 14, 14),
+        new IconSpec("141", "/reviced.png", 13, 13),
+
+        // Media mask icons, kept at their original size
+        new IconSpec("163", "/mask/im_default_album.png", -1, -1),
+        new IconSpec("162", "/mask/im_default_foto.png", -1, -1),
+        new IconSpec("164", "/mask/im_default_mp3.png", -1, -1),
+        new IconSpec("165", "/mask/im_default_video.png", -1, -1),
+        new IconSpec("159", "/mask/im_msg_album.png", -1, -1),
+        new IconSpec("160", "/mask/im_msg_mp3.png", -1, -1),
+        new IconSpec("161", "/mask/im_msg_video.png", -1, -1),
+        new IconSpec("166", "/mask/im_default_link.png", -1, -1),
+        new IconSpec("167", "/mask/im_msg_link.png", -1, -1)
+    };
 
     // Keys loaded eagerly by init; each must have a branch in loadIcon or it caches the fallback.
     preloadKeys = new String[] {
@@ -302,4 +350,31 @@
         "158", "168", "169", "170"
     };
   }
+
+  /**
+   * Key, resource and size of a registered icon. Both sizes are -1 for an icon kept at its
+   * original size.
+   */
+  private static final class IconSpec {
+    final String key;
+    final String resourcePath;
+    final int width;
+    final int height;
+
+    IconSpec(String key, String resourcePath, int width, int height) {
+      this.key = key;
+      this.resourcePath = resourcePath;
+      this.width = width;
+      this.height = height;
+    }
+
+    Image2 load() throws IOException {
+      Image2 img = Image2.load(resourcePath);
+      // Resizes when either size is not -1, so one -1 still triggers a resize with that value.
+      if (img != null && (width != -1 || height != -1)) {
+        img = img.resize(width, height);
+      }
+      return img;
+    }
+  }
 }
